The nearest-store lookup in transferStoreLocation sends the device's coordinates whenever the locator holds an address, even if that address carries no real position. An address whose longitude and latitude were never filled in goes out as a point at 0,0, and values outside the valid range, or not numeric at all, go out just the same. The distance and store that come back then describe a place the user is not in. Send coordinates only when they describe a plausible position. Otherwise the lookup should go by city alone, as it already does without an address. Real positions must be sent unchanged.

transferStoreLocation decides whether to send coordinates by asking one question: is MapLocator.getInstance().getAddress() non-null? If it is, lng and lat are copied straight into requestData, and cityId follows in every case. That treats having an address object as having a position, and the two are not the same. An address can exist while its coordinate fields hold nothing useful, and nothing between the check and the two put calls looks at the values.

The most likely bad value is zero. If the fields are primitive doubles, which is probable but which I have not confirmed, a field nobody assigns reads 0.0. Some location SDKs also mark a failed fix with an extremely small number instead of zero. Both name the same spot in the Gulf of Guinea, where the user of this app is certainly not standing. Since the method exists to fetch a distance and a store id, a wrong origin spoils the very thing it is asked for. On the home page the result goes to a NearestStoreCallback, so the user would probably see a wrong nearest store or an absurd distance, not an error.

The right behaviour for an unusable position already exists in this method. When there is no address, requestData holds just cityId, and the request is still posted. I want an address without a plausible position to take that same path. This keeps the request format as it is: the server sees one of two shapes it already receives, and callers still get a Call back and their callback is still handed to the post. The alternative of refusing to post would leave the callback unanswered, and substituting a default city centre would invent a location, so I reject both.

The check needs two parts. First, each value must be a number in range: longitude from -180 to 180 and latitude from -90 to 90, bounds included. Second, the pair must not sit at the origin. I only reject the origin when both values are practically zero, because a zero on one axis is legitimate: a longitude of 0.0 with a latitude of 51.48 is a real point on the Greenwich meridian. Rejecting any single zero would be simpler and wrong.

An exact comparison with 0.0 would miss the tiny failure markers, so I use a tolerance of 0.000001 degrees, which is roughly a tenth of a metre. Anything closer to the origin than that on both axes counts as unset. No real user is lost by this, and a value such as 4.9E-324 is caught without having to be special-cased by name.

I do not want to depend on the declared type of lng and lat. They already go into a map of Object values, so holding them as Object is safe whether they are primitives, boxed numbers or strings. For the check I convert through String.valueOf and Double.parseDouble, and anything unparsable becomes NaN. NaN fails every comparison, so the range test written as "within bounds" rejects it without a separate branch. A null coordinate becomes the text "null", fails to parse and ends up in the same place. What goes into requestData is the original value, not the parsed one, so neither the type nor the precision of a good coordinate changes.

Take an address with lng 0.0 and lat 0.0 and a branchCode of "12". Today requestData becomes lng 0.0, lat 0.0, cityId "12". With the check, both magnitudes are below the tolerance, the pair is refused and requestData is only cityId "12". With lng 121.47 and lat 31.23, the present lines send both along with the city; the new ones find 121.47 within 180 and 31.23 within 90, see that they are well away from the origin, and send exactly the same three entries.

A swapped pair is a useful third case: lng 31.23 with lat 121.47 goes out today, but 121.47 is more than 90, so it would now be left out. The reverse is not always detectable, since a swapped pair with two small values is still a valid point elsewhere. I do not try to guess at that, nor do I limit positions to one country, because either would put assumptions about the market into a sanity check.

Reading lng and lat into locals also means the values I test are the values I send. The address itself is still fetched separately for the null check and for each coordinate, as it is now, so a locator that swaps its address in between could still mix two fixes. That is a separate matter which this check does not claim to solve. The comment saying coordinates are added only when MapLocator has an address would become incomplete, so it has to change, and the class summary and the method's own comment should state the city-only fallback too.

A test should pin the boundaries more than the happy path: 180 and 90 are accepted, 180.1 and 90.1 are refused, the origin and 4.9E-324 on both axes are refused, and zero on a single axis is accepted. It should also check that a non-numeric or null coordinate leaves out both keys together, never just one, and that cityId is present in all of these bodies. If the position is good, the values in requestData should equal those held by the address.

@@ -5,7 +5,8 @@
  * posts it through ApiFactory, returning the OkHttp Call. Some bodies are built by hand as a map
  * with "userId" and a nested "requestData". Others come from RequestParamsHelper.Builder. In both
  * cases the login state from UserInfoManager decides whether a user id is attached, and logged-out
- * calls leave it out.
+ * calls leave it out. The store location lookup sends coordinates only when the locator holds a
+ * plausible position, and otherwise asks by city alone.
  */
 package com.renmera.fitness.model.api;
 
@@ -33,6 +34,12 @@
 import okhttp3.Call;
 
 public class CollectionApi {
+    // Largest valid longitude and latitude, in degrees either side of zero.
+    private static final double MAX_LNG_DEGREES = 180.0;
+    private static final double MAX_LAT_DEGREES = 90.0;
+    // A point closer than this to 0,0 on both axes is an unset position, not a real one.
+    private static final double ORIGIN_TOLERANCE_DEGREES = 0.000001;
+
     // 收藏相关
     public static Call setHomeCollectionStore(String id, final String index, ApiCallback<CommonResponse> callback) {
         RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lanvivia.ground.api.front.baseInfo.pull.StoreUserCollectionService", "userCollectionStore", "v2");
@@ -130,16 +137,22 @@
     }
 
     // 获取距离与门店id
+    // The lookup uses the device position when there is a plausible one. Without it the request
+    // still goes out, with the city alone.
     public static Call transferStoreLocation(String branchCode, ApiCallback<TransferStoreLocationResult> callback) {
         RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lanvivia.ground.api.front.baseInfo.pull.StoreFrontInfoService",
                 "transferStoreLocation", "v2");
         Map<String, Object> requestParams = new HashMap<>();
         HashMap<String, Object> requestData = new HashMap<>();
-        // Coordinates are added only when MapLocator has an address. Without one, requestData
-        // holds just cityId.
+        // Coordinates are added only when MapLocator has an address with a plausible position.
+        // Otherwise requestData holds just cityId. Both are added or neither is.
         if (MapLocator.getInstance().getAddress() != null) {
-            requestData.put("lng", MapLocator.getInstance().getAddress().lng);
-            requestData.put("lat", MapLocator.getInstance().getAddress().lat);
+            Object lng = MapLocator.getInstance().getAddress().lng;
+            Object lat = MapLocator.getInstance().getAddress().lat;
+            if (isPlausiblePosition(lng, lat)) {
+                requestData.put("lng", lng);
+                requestData.put("lat", lat);
+            }
         }
         // The branchCode argument is sent under the cityId key.
         requestData.put("cityId", branchCode);
@@ -148,6 +161,30 @@
         }
         requestParams.put("requestData", requestData);
         return ApiFactory.getInstance().post(rpcApiInfo, requestParams, callback);
+    }
+
+    // An address can exist before its coordinates are filled in, so the values are checked too.
+    private static boolean isPlausiblePosition(Object lng, Object lat) {
+        double lngDegrees = toDegrees(lng);
+        double latDegrees = toDegrees(lat);
+        // NaN fails both comparisons, so a coordinate that is not a number is refused here.
+        boolean inRange = Math.abs(lngDegrees) <= MAX_LNG_DEGREES
+                && Math.abs(latDegrees) <= MAX_LAT_DEGREES;
+        if (!inRange) {
+            return false;
+        }
+        // Zero on one axis alone is a real place, so only a pair at the origin is refused.
+        return Math.abs(lngDegrees) > ORIGIN_TOLERANCE_DEGREES
+                || Math.abs(latDegrees) > ORIGIN_TOLERANCE_DEGREES;
+    }
+
+    // Returns NaN for anything that cannot be read as a number.
+    private static double toDegrees(Object coordinate) {
+        try {
+            return Double.parseDouble(String.valueOf(coordinate));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // Consult service
